When a borrower has no earlier credit reports, drawReportList gives the user a completely blank area, exactly as it does when the list is null. The screen gives no hint that there is simply nothing to show. Let a caller supply a short text that appears in the list area when the report list is empty. A null list should stay blank, and existing calls must keep working and drawing as they do now.

drawReportList accepts a nullable list and fills groupedReports by walking `reports?.forEach`. A null list skips that loop, and an empty list runs it zero times, so groupedReports ends up empty in both cases. Since the sections come from that map, the LazyColumn has nothing to draw. The two inputs probably mean different things to a screen: null suggests that the reports have not arrived, while an empty list says that there are none. Only the second is a settled answer worth telling the user about.

The wording belongs to the caller, because the composable only knows a list and the borrower names, and a fixed sentence here would change what every current screen draws. I therefore want an optional emptyMessage string. Where it goes in the signature matters. reportClicked is the last parameter today, so a call may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after reportClicked breaks the trailing form, and one before it breaks the positional form. An overload avoids both: the three-parameter function keeps its signature and delegates with a null emptyMessage, and the four-parameter function takes emptyMessage just before reportClicked.

The message should be an item inside the same LazyColumn rather than a Text drawn in place of the column. That way it gets the column's padding, and the caller's layout sees the same container whether or not there are reports. The condition is `emptyMessage != null && reports?.isEmpty() == true`. The comparison with true is what keeps a null list blank, because `reports?.isEmpty()` is then null and not true. For the look I reuse headerTextColor and appTypography.header, which this package already imports for its text, so no new theme value is needed.

Take `emptyList()` with the text "No earlier reports". At present there is no way to pass the text, and the column has no items. With the new overload the column holds one item showing "No earlier reports". With null and the same text, the condition is false and the column stays empty. With one report and the same text, isEmpty() is false, so groupedReports gets its one bucket and no message appears. A three-argument call with `emptyList()` passes null for emptyMessage and still draws nothing.

The condition sits in the LazyColumn content lambda, so when a caller recomposes with a filled list in place of an empty one, the message gives way to the reports. An empty string as emptyMessage would produce an item with no visible text; I leave that to the caller, since null already means no message. A Compose UI test should pin down four cases: the message is shown for an empty list, absent for null, absent when there is at least one report, and absent when the three-argument form gets an empty list. Compiling one call with a trailing lambda and one with a positional reportClicked would guard the compatibility of the signature.

@@ -24,12 +24,31 @@
 import util.formatDateHeader
 import util.parseDate
 
+@Composable
+fun drawReportList(
+    borrowerNames: String,
+    reports: List<CreditReport>?,
+    reportClicked: (CreditReport) -> Unit
+) {
+    drawReportList(
+        borrowerNames = borrowerNames,
+        reports = reports,
+        emptyMessage = null,
+        reportClicked = reportClicked
+    )
+}
+
+/**
+ * Draws the report list, showing [emptyMessage] in it when [reports] is an empty list.
+ * A null [reports] or a null [emptyMessage] shows no message.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Stable
 @Composable
 fun drawReportList(
     borrowerNames: String,
     reports: List<CreditReport>?,
+    emptyMessage: String?,
     reportClicked: (CreditReport) -> Unit
 ) {
     LazyColumn(modifier = Modifier
@@ -48,6 +67,15 @@
 
             // Group reports by their formatted date, keeping first-seen order
             groupedReports.getOrPut(monthYear) { mutableListOf() }.add(report)
+        }
+
+        // Only a list that is present but empty gets the message; a null list stays blank
+        if (emptyMessage != null && reports?.isEmpty() == true) {
+            item {
+                Text(text = emptyMessage,
+                    color = headerTextColor,
+                    style = appTypography.header)
+            }
         }
 
         // Example: reports whose dates format to X, Y, X give a section X holding the first and
